A metafile group built not to hold line objects drops every line it is given without a trace. The only sign is a false return from the internal add step, and no caller keeps it. Code that builds such a group cannot tell afterwards whether lines were thrown away, or how many, so it cannot warn the user that the imported picture is missing strokes. The group should remember how many line objects it refused, let callers read and clear that figure, and let a clone keep it. Saved output must stay exactly as it is.

Today the class holds one piece of policy, `m_bContainsLineObjectModels`, which is fixed when the group is constructed. The override of `addNomToList` applies it. Anything that is not a `LineObjectModel` goes to the superclass, and so does anything at all when the flag is true. A line offered to a group whose flag is false gets `false` back and nothing is added. That branch is the only place where the group's content differs from what its caller handed it.

The weakness is that the refusal is silent and forgotten. The return value goes to whoever called `addNomToList`, which is probably the superclass's own add logic, and there it is most likely discarded. Even if it is checked, the decision happens one object at a time, deep in the adding code. The code that built the group with `false` has no later way to ask whether anything was dropped. For a metafile import that matters: a drawing that loses half its strokes should be reported, not passed off as complete.

I want the group to count what it turns away. One new int field, `m_nDiscardedLineObjectModels`, starts at zero and goes up by one each time the refusing branch runs. Around it go a small read API: `getDiscardedLineObjectModelCount()`, a convenience `hasDiscardedLineObjectModels()` for the common yes/no question, and `resetDiscardedLineObjectModelCount()` so a caller that reuses one group across several batches can measure each batch.

The code suggests other routes. One is to make `addNomToList` throw instead of returning false. That would change behaviour that callers rely on today, and the inherited path through `addNotebookObjectModel` would probably start failing. Another is to print a warning from the refusing branch, the way `addNotebookObjectModel` already prints one with a stack trace. That would flood standard error for a metafile full of lines and still leave the caller nothing to act on. A counter keeps current behaviour exactly, refusal included, and puts the decision about what to tell the user where it belongs.

I also consider storing a list of the refused objects rather than a count. A count is enough to answer "was anything lost and how much". Holding on to refused lines would keep objects alive that the group has deliberately declined to own, which works against the point of the flag. So I keep a count.

In the override, the structure becomes: keep the early `return super.addNomToList(nomList, nom)` for the accepted cases, then increment and `return false`. Accepted objects never touch the counter, and the return values are the same as now in every case. I only count refusals made by this class. If the superclass returns false for its own reasons, that is not a discarded line in this sense, and I leave its result untouched. The inline comment and the method's javadoc both describe the refusal, so I update them to say it is counted and add an `@return` line that spells out when false comes back.

Clone needs a decision. `clone()` builds a new group with the same flag and then calls `copyPropertiesInto(gom)`. The copy describes the same content as the source, and the lines the source refused are just as missing from it. So the clone should report the same count. I assign the count after `copyPropertiesInto` returns. That makes the clone's count equal the source's whatever `copyPropertiesInto` does internally. If it probably re-adds children through `addNomToList`, the source holds no lines when its flag is false, so nothing would be refused there anyway. Either way, the assignment afterwards leaves the value settled. I extend the existing comment in `clone()` to say this.

The comment in the constructor noting there is no setter for the flag stays true; I add no setter. The class javadoc says the group "can be told not to hold LineObjectModels", and I extend it to mention that refusals are counted so the feature can be found. The field's javadoc records that the count is always zero when the flag is true. That follows directly from the branch condition: the refusing branch can only run when the flag is false.

Persistence stays out of scope on purpose. `getXMLStringHeader()` writes `<g class="metafile"` plus an optional comment, and I leave it alone, because saved pages must not change. The count lives in memory only. A group read back from a file starts at zero, which is honest: it has refused nothing since it was built. `toString()` also stays the same, so the round-trip test that checks the string starts with the class name is unaffected.

The existing callers create the group through the default constructor, both in `GroupObjectModel` and in `NotebookObjectModelFactory`. Those groups accept lines, so their count stays at zero and nothing they observe changes. The new methods only add API. No existing signature or return value changes, and the protected `addNomToList` keeps its signature for any further subclass.

Two examples. Take a group built with `new MetafileGroupObjectModel(false)` and pass three `LineObjectModel`s and one non-line object through `addNomToList`. Today the three lines each return false and leave no record, the fourth object goes to the superclass, and afterwards there is no way to learn that three objects were dropped. With the counter, the return values are identical, and `getDiscardedLineObjectModelCount()` then reports 3 and `hasDiscardedLineObjectModels()` reports true. After `resetDiscardedLineObjectModelCount()` they report 0 and false. For a group built with the default constructor, the same four objects all go to the superclass, and the count stays 0 both before and after the change.

A test should pin down the following. The count goes up only for line objects offered to a group built with false. It stays 0 for non-line objects and for groups built with true. The return value of `addNomToList` is unchanged in every case. Reset brings the count back to zero. A clone reports the source's count, and later refusals on either object do not affect the other. The header string for a group, with and without a comment, should also stay exactly as it is today.

@@ -5,7 +5,9 @@
 /**
  * The MetafileGroupObjectModel is a child class of
  * com.norletor.jnotebook.model.GroupObjectModel that can be told
- * not to hold LineObjectModels.
+ * not to hold LineObjectModels.  When it refuses a LineObjectModel it
+ * counts the refusal, so callers can tell afterwards whether lines were
+ * dropped and how many.
  *
  */
 public class MetafileGroupObjectModel extends GroupObjectModel {
@@ -16,6 +18,13 @@
 	 * generate LineObjectModels.
      */
 	private boolean m_bContainsLineObjectModels = true;
+
+	/**
+	 * The number of LineObjectModels this group has turned away because it
+	 * was built not to contain them.  Always zero when
+	 * m_bContainsLineObjectModels is true.
+	 */
+	private int m_nDiscardedLineObjectModels = 0;
 	
 	/**
      * This constructor allows the caller to specify whether to add/persist/return
@@ -47,6 +56,37 @@
 	{
 		return m_bContainsLineObjectModels;
 	}
+
+	/**
+	 * Returns how many LineObjectModels this group has refused to hold
+	 * because it was constructed not to contain them.
+	 *
+	 * @return the number of LineObjectModels discarded so far; zero for a
+	 * group that is allowed to contain LineObjectModels.
+	 */
+	public int getDiscardedLineObjectModelCount()
+	{
+		return m_nDiscardedLineObjectModels;
+	}
+
+	/**
+	 * Indicates whether this group has refused any LineObjectModel.
+	 *
+	 * @return true if at least one LineObjectModel was discarded.
+	 */
+	public boolean hasDiscardedLineObjectModels()
+	{
+		return m_nDiscardedLineObjectModels > 0;
+	}
+
+	/**
+	 * Sets the count of discarded LineObjectModels back to zero, for
+	 * callers that want to measure the refusals of one batch of additions.
+	 */
+	public void resetDiscardedLineObjectModelCount()
+	{
+		m_nDiscardedLineObjectModels = 0;
+	}
 	
 	/**
 	 * Returns the string element <code>&lt;g class="metafile"&gt;</code>.
@@ -72,13 +112,18 @@
      *
      * @param nomList The ArrayList to which to add nom.
      * @param nom The NotebookObjectModel to add to nomList.
+     * @return false, with the refusal counted, when nom is a LineObjectModel
+     * and this group may not contain LineObjectModels; otherwise whatever
+     * GroupObjectModel returns.
      */
     protected boolean addNomToList(ArrayList nomList, NotebookObjectModel nom) {
         // Objects that are not lines always go to the superclass. A line is refused, with false
-        // returned and nothing added, when this group was built not to hold lines.
+        // returned and nothing added, when this group was built not to hold lines; each such
+        // refusal is counted so callers can find out later that lines were dropped.
         if (!(nom instanceof LineObjectModel) || m_bContainsLineObjectModels)
             return super.addNomToList(nomList, nom);
-        else return false;
+        m_nDiscardedLineObjectModels++;
+        return false;
     }
 
     /**
@@ -122,9 +167,11 @@
 
     public Object clone() {
         // The clone keeps the same line setting, and it must be passed at construction because the
-        // field is only set in the constructors.
+        // field is only set in the constructors. The clone also reports the same number of
+        // discarded lines, set after copying so that it matches this group exactly.
         MetafileGroupObjectModel gom =  new MetafileGroupObjectModel(containsLineObjectModels());
         copyPropertiesInto(gom);
+        gom.m_nDiscardedLineObjectModels = m_nDiscardedLineObjectModels;
         return gom;
     }
 }
